The WiFi options dialog only offers copying the network name or the password, one at a time. To hand a network to someone else, the user has to copy the name, paste it, reopen the dialog and copy the password. The dialog should add a third choice that copies both at once as two labelled lines. It should confirm with the same green success message as the existing choices. The two existing choices should behave exactly as they do now. The choice handling also picks actions by comparing the visible option text, which is fragile, and should not depend on it.

Today the dialog is built from a two-element `options` array. The item listener runs two `if` blocks, each comparing `options[which]` against a literal copy of the same label. The code itself flags the weakness in a comment: renaming an entry means changing the matching string in a second place. Each block then does the same things. It gets the clipboard service from `holder.wifiActivity`, builds a `ClipData` labelled "clipboard" from one key of the map at `holder.items.get(position)`, sets it as the primary clip, and shows an `ImageResultHolder` with the title "复制成功", a per-action message and the colour `0xFF4CAF50`.

The gap for users is that there is no way to copy the name and the password together. Sharing credentials is the most likely reason anyone opens this dialog. Adding a third option by the current pattern means a third string comparison and a third copy of the clipboard-and-confirm sequence, so the handler roughly triples in size and the text-matching fragility grows. I want the new choice and a cleaner dispatch together, because the new choice is what makes the duplication worth removing.

For dispatch I switch on `which`, the index `setItems` already passes in, and compare it to three private constants: `OPTION_COPY_NAME`, `OPTION_COPY_PASS` and `OPTION_COPY_BOTH`. Their values are 0, 1 and 2, matching the positions in the array. The comment above the array changes from "compared by text" to "the order must match the OPTION_ constants". That keeps it true and points at the one remaining coupling. I keep a default branch that does nothing. The array has exactly three entries, so it should never run, but a switch without one reads as unfinished. The constants stay private, so nothing outside the class depends on them, and the public `holder` and `position` fields and the constructor stay unchanged.

The shared work moves into two private helpers on the listener. The anonymous `DialogInterface.OnClickListener` can call them directly. `readField(String key)` returns `holder.items.get(position).get(key).toString()`. I deliberately avoid declaring the map's type in a local, because the element type of `items` is defined elsewhere. Calling `get` and `toString` in one expression, as the current lines do, compiles whatever the exact map type is. `copyToClipboard(String text, String message)` holds the clipboard call and the green confirmation, with the title, colour and "clipboard" label copied unchanged from the current blocks.

I considered a simpler route: add a third `if` comparing against the new label. It is smaller, but it keeps the text comparison the comment already warns about and duplicates nine lines a third time. Another option is to build the text in a small lookup keyed by label. That trades one kind of string coupling for another. Index dispatch with named constants is the form the `setItems` callback is designed for.

For the combined text I use two lines, "名称：" followed by the name and "密码：" followed by the password, separated by a newline. Labelled lines read well when pasted into a chat message, and they keep the two values apart even if the name contains spaces. The confirmation reads "已将名称和密码复制到剪切板", in the same style as the two existing messages.

Take an entry whose map has name "Home" and pass "12345678". Today only indices 0 and 1 exist. Picking the first copies "Home" and shows "已将名称复制到剪切板". Picking the second copies "12345678" and shows "已将密码复制到剪切板". Afterwards those two choices give exactly the same clipboard contents and messages, and the new third choice copies "名称：Home\n密码：12345678" and shows the combined message. If the pass value is an empty string, which an open network may well have, the combined text ends in "密码：" with nothing after it. That is honest, and it matches what copying the password alone gives today, which is an empty clip.

The current code throws a NullPointerException when the map lacks the key, and a comment says so. I keep that behaviour and move the comment onto `readField`, where the lookup now lives. Guarding against it would be a separate decision about what an entry without a password should produce, and the task does not ask for that. For the combined choice the name is read before the password, so a missing name fails first, just as it would for the name-only choice. The entry is still read only when an action is chosen, as the header comment says, because both helpers run inside the item callback. The header comment otherwise needs one correction: it says the user can copy "either its name or its password", which becomes false, so it now lists name, password or both together.

Everything after the item listener stays as it is. That covers the empty "取消" button handler, `requestWindowFeature` before `show`, and the width of `screenWidth / 5 * 4` with its truncation comment. With a third row the dialog is only taller, and the height is already `WRAP_CONTENT`.

A test should pin down that indices 0 and 1 still put the name and the password alone on the clipboard. It should check that index 2 produces the two labelled lines in name-then-password order with a single newline between them, and that all three show the "复制成功" title in the green colour. It is also worth asserting that the options array has the same length as the number of handled constants. That catches a future entry added to the array without a matching case.

@@ -1,6 +1,6 @@
 /*
- * Opens an action dialog for one WiFi entry that lets the user copy either its name or its
- * password to the clipboard, then confirms with a green message. The entry is the map at the
+ * Opens an action dialog for one WiFi entry that lets the user copy its name, its password or
+ * both together to the clipboard, then confirms with a green message. The entry is the map at the
  * stored position in holder.items, and it is read only when an action is chosen. The dialog
  * requests no title feature and is widened to four fifths of the screen after it is shown.
  */
@@ -26,6 +26,10 @@
     public final WifiActivity.WifiItemHolder holder;
     public final int position;
 
+    private static final int OPTION_COPY_NAME = 0;
+    private static final int OPTION_COPY_PASS = 1;
+    private static final int OPTION_COPY_BOTH = 2;
+
     public WifiOptionsClickListener(WifiActivity.WifiItemHolder holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -36,36 +40,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.wifiActivity);
         builder.setTitle("操作");
 
-        // The listener tells the choices apart by comparing option text, so renaming an entry here
-        // means changing the matching string below as well.
-        final String[] options = {"复制WiFi名称", "复制WiFi密码"};
+        // The listener tells the choices apart by their index, so the order here must match the
+        // OPTION_ constants above.
+        final String[] options = {"复制WiFi名称", "复制WiFi密码", "复制名称和密码"};
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
-                if (options[which].equals("复制WiFi名称")) {
-                    Activity activity = holder.wifiActivity;
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Calling toString on the looked-up value throws a NullPointerException if the
-                    // map has no name key; the same holds for pass below.
-                    ClipData clip = ClipData.newPlainText("clipboard", holder.items.get(position).get("name").toString());
-                    clipboard.setPrimaryClip(clip);
-                    ImageResultHolder imageResultHolder = ImageResultHolder.create(holder.wifiActivity);
-                    imageResultHolder.setTitle("复制成功");
-                    imageResultHolder.setMessage("已将名称复制到剪切板");
-                    imageResultHolder.setColor(0xFF4CAF50);
-                    imageResultHolder.show();
-                }
-                if (options[which].equals("复制WiFi密码")) {
-                    Activity activity = holder.wifiActivity;
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("clipboard", holder.items.get(position).get("pass").toString());
-                    clipboard.setPrimaryClip(clip);
-                    ImageResultHolder imageResultHolder = ImageResultHolder.create(holder.wifiActivity);
-                    imageResultHolder.setTitle("复制成功");
-                    imageResultHolder.setMessage("已将密码复制到剪切板");
-                    imageResultHolder.setColor(0xFF4CAF50);
-                    imageResultHolder.show();
+                switch (which) {
+                    case OPTION_COPY_NAME:
+                        copyToClipboard(readField("name"), "已将名称复制到剪切板");
+                        break;
+                    case OPTION_COPY_PASS:
+                        copyToClipboard(readField("pass"), "已将密码复制到剪切板");
+                        break;
+                    case OPTION_COPY_BOTH:
+                        copyToClipboard("名称：" + readField("name") + "\n密码：" + readField("pass"),
+                                "已将名称和密码复制到剪切板");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -92,4 +86,22 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    private String readField(String key) {
+        // Calling toString on the looked-up value throws a NullPointerException if the map has no
+        // such key, for name and pass alike.
+        return holder.items.get(position).get(key).toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        Activity activity = holder.wifiActivity;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("clipboard", text);
+        clipboard.setPrimaryClip(clip);
+        ImageResultHolder imageResultHolder = ImageResultHolder.create(holder.wifiActivity);
+        imageResultHolder.setTitle("复制成功");
+        imageResultHolder.setMessage(message);
+        imageResultHolder.setColor(0xFF4CAF50);
+        imageResultHolder.show();
+    }
+
 }
